Binding a news row crashes when the item's year-month-day text has no slash, or is null or empty, so one odd item can take down the whole list. Such rows should bind normally. Text without a slash should appear whole in the day part with the date part blank, and missing text should leave both blank. Well-formed dates must look exactly as they do now.

When a content row is bound, the present code takes getYearMonthDay from the model and cuts it at the first slash: the part before goes to tv_day_header_hot_content, and the rest, slash included, goes to tv_date_header_hot_content. It takes for granted that the text is there and contains a slash. The comment above it even says so, and notes that substring(0, -1) throws otherwise. Nothing in these lines guards that assumption, so the result rests entirely on the data. The items reach the adapter through its constructor and updateData, from AdsorptionRelayout, and the day text is probably derived from what a server sends, so I don't want a display detail to depend on it being perfect.

Take "12/2024.05" first. indexOf gives 2, so the day view gets "12" and the date view gets "/2024.05". With "2024-05-12" indexOf gives -1, and the first substring call throws StringIndexOutOfBoundsException before either view is set. An empty string fails in the same way, and null fails with a NullPointerException on the indexOf call. In each case the exception escapes the bind, so the title and time that follow are never filled in, and the screen most likely goes down with it.

I want the split to have a defined answer for each of those inputs. With the new code "12/2024.05" still gives "12" and "/2024.05", and text that starts with a slash still gives an empty day and the whole text as date. "2024-05-12" lands whole in the day view with the date view blank, while null and the empty string blank both. Showing unsplit text in full seems better than dropping it, because the reader still sees which day is meant. Wrapping the two calls in a try/catch would hide the crash, but it would also leave the views holding whatever they had before.

That last point matters because holders are recycled. If I merely skipped the setText calls for bad input, a reused row would keep the day of some earlier item, which is worse than a blank. So both views are written on every bind, with null where there is nothing to show. Three outcomes for two views are a bit much to spell out inline in an already long bind method, so I move the split into a small private static helper beside it and let its comment state the rules. The old warning about the required slash stops being true and has to go.

I leave alone the decision whether the header is visible at all, so an item with no day text may probably still show an empty header; whether that deserves hiding is a separate question. A test should pin down the two texts for a normal value, a value without a slash, an empty one and null, and should also bind one holder first with a good value and then with null to prove that nothing stale remains.

@@ -199,12 +199,7 @@
                 }
             }
 
-            String yearMonthDay = model.getYearMonthDay();
-            // yearMonthDay must be non-null and contain "/": it is split at the first slash, so
-            // for "a/b" the day view gets "a" and the date view gets "/b", slash included. With no
-            // slash, substring(0, -1) throws.
-            viewHolder.tv_day_header_hot_content.setText(yearMonthDay.substring(0, yearMonthDay.indexOf("/")));
-            viewHolder.tv_date_header_hot_content.setText(yearMonthDay.substring(yearMonthDay.indexOf("/")));
+            bindDayHeader(viewHolder, model.getYearMonthDay());
             String title = model.getRefactorNewsItemModel().getData().getTitle();
             if (!TextUtils.isEmpty(title)) {
 
@@ -292,6 +287,29 @@
     }
 
     /**
+     * Fills the day header texts of a row. The text is split at its first slash, so for "a/b" the
+     * day view gets "a" and the date view gets "/b", slash included. Text without a slash goes
+     * whole into the day view and leaves the date view blank; null or empty text blanks both.
+     */
+    private static void bindDayHeader(ContentViewHolder viewHolder, String yearMonthDay) {
+        String day = null;
+        String date = null;
+        if (!TextUtils.isEmpty(yearMonthDay)) {
+            int slash = yearMonthDay.indexOf("/");
+            if (slash < 0) {
+                day = yearMonthDay;
+            } else {
+                day = yearMonthDay.substring(0, slash);
+                date = yearMonthDay.substring(slash);
+            }
+        }
+        // Holders are recycled, so both views are set every time, even when there is nothing to
+        // show; otherwise the texts of an earlier row would remain.
+        viewHolder.tv_day_header_hot_content.setText(day);
+        viewHolder.tv_date_header_hot_content.setText(date);
+    }
+
+    /**
      * Opens the item's open_url through UrlRouter, then paints title and time in the read color,
      * color4, at once. Nothing is stored here, so the next bind colors the row again from the
      * read-time lookup.
